The shared preference helper can store and read values but has no way to take a stored value away again. Code that needs a reset has to reach past the helper to the raw SharedPreferences, which may be null and skips the helper's own empty-key rule. A reader also cannot tell a stored value that equals its default from one that was never saved, such as an environment setting stored as 0. The helper should be able to remove one key, several keys at once or everything, and answer whether a key holds a value, with the same rules as the readers.

Today the helper offers a save and a read for each of four types: string, int, boolean and long. Every one of them first calls setSharedPreferences so that the static instance is created from the first non-null Context. Saves go through edit(), put the value and call commit; reads check that the instance exists and the key is not empty, and otherwise fall back to the empty string or the caller's default. There is nothing in between. Once a key has been written, the helper gives no way to get it back to the "never saved" state.

That gap shows up in how the program already uses the store. Tests that need a clean state call getSharedPreferences(app).edit().remove("env_android").commit() or edit().clear().commit() directly. That works there only because the application Context is non-null. getSharedPreferences is documented to return null when it is first called with a null Context, so the same pattern in app code would need its own null check. It also bypasses the empty-key check that all the readers apply.

The second weakness is about defaults. XEnv reads "env_android" with a default of 0, and EggUtil compares a read with default -1 against what it has just saved. Under the present lines, getPreferenceInt(ctx, "env_android", 0) returns 0 both when nothing is stored and when 0 was stored on purpose. The caller cannot tell these apart. SharedPreferences itself answers this with contains(key), but the helper does not pass it on. So a caller again has to fall back to the raw instance.

What I want is a small set of operations that follow the helper's existing conventions. One removes a single key. One removes several keys in one write. One clears the whole store. One reports whether a key holds any value. Each starts with setSharedPreferences(context) like its neighbours. Each uses the same "instance not null" condition the readers use, the ones that take keys also skip empty keys as the readers do, and each does nothing harmful when that condition fails.

I considered making savePreference(key, null) the way to delete. The platform editor treats a null string that way. But that only covers strings, since int, boolean and long have no null. It would also hide a deletion inside a method whose name says "save", so I prefer an explicit removal. I also considered just telling callers to keep using getSharedPreferences and the raw editor. That leaves the null return and the missing key check with every caller. The point of this class is that callers never have to think about either.

The new methods return boolean, unlike the save methods, which are void and drop the result of commit. For removals and clears, a caller that is resetting state may well want to know whether the write reached disk. These methods are new, so no caller depends on a void signature. I leave the save methods exactly as they are. Their void return, their lack of a key check and their use of commit all stay, because changing them is a separate matter. The doc comment on savePreference still says the key is unchecked and the commit result unused. Those statements stay true, and I only add a pointer to the removal method there.

For a single key, removePreference returns false without touching the store when the key is empty or the instance is missing. Otherwise it returns the result of edit().remove(key).commit(). remove does not care what type the stored value has, so one method covers strings, ints, booleans and longs alike. That is better than four typed variants. hasPreference follows the same shape and returns contains(key). It is false for an empty key or a missing instance, matching how the readers treat those cases as "nothing stored".

For several keys, removePreferences takes varargs and builds a single editor. It skips null and empty keys and commits only if at least one real key was queued, so the call costs one disk write instead of one per key. If every key was empty, or keys itself is null, it returns false and writes nothing. For example, removePreferences(ctx, "guid", null, "env_android") removes both real keys in one commit and ignores the null. removePreferences(ctx, "") returns false with no write. clearPreferences calls edit().clear().commit() when the instance exists. It empties the file but leaves the static sSharedPreferences field in place. That is deliberate, because the field comment promises the instance is never replaced, and a cleared store is still the same store.

Two concrete cases show the difference. Suppose 0 has been saved under "env_android". Today getPreferenceInt(ctx, "env_android", 0) returns 0, and with no value saved it also returns 0, with nothing to distinguish the two. With the new lines, hasPreference(ctx, "env_android") is true in the first case and false in the second. After removePreference(ctx, "env_android") it is false again, and getPreferenceInt(ctx, "env_android", -1), the read EggUtil does, returns -1 instead of the old value. For the "guid" key, after removal getPreference(ctx, "guid") returns the empty string. That is probably what makes XUtils generate and save a fresh one, since it reads the key and saves a new value. This still has to be checked against its exact condition.

The edge cases follow from the shared guard. With a null Context before the instance exists, every new method returns false and does nothing, just as saves do nothing and reads return defaults. With a null Context after the instance exists, they work, because the held instance is used. There is also a type subtlety. hasPreference says a value exists but not which type. A typed reader called on a key holding another type will still fail the way SharedPreferences fails. The removal methods are immune to this, which is one more reason to offer removal by key alone.

The comments need to follow the behaviour. The class header currently lists storing and reading and says writes use commit. I extend it to mention removal and the existence check, and to say that removals use commit too. The getPreference comment lists when the empty string comes back, and the getPreferenceInt comment gives the "env_android" example with 0 before anything is saved. Both should also mention the state after a key has been removed, since that is now a reachable case. The comment on getSharedPreferences about returning null stays accurate and untouched.

Callers see no change in what they get today. No existing method changes its signature, result or defaults. The file name "cloudgame_ott_helper" and the stored format are unchanged, so saved data keeps working. The tests that reach into getSharedPreferences keep compiling and behaving the same. They could later move to the new methods, but nothing forces that.

A test should pin down the following. After saving 0 under a key, hasPreference is true, and after removePreference it is false and the int reader returns its default. removePreference and hasPreference with an empty key return false and leave other keys alone. removePreferences with a mix of real, null and empty keys removes only the real ones, and returns false when given only empty keys. clearPreferences leaves hasPreference false for keys of every type while getSharedPreferences still returns the same instance. Removing a key stored as a long through removePreference should work as well as one stored as a string.

@@ -3,8 +3,9 @@
  * created lazily from the first non-null Context and then held in a static field for the rest of
  * the process. Every save and read method calls setSharedPreferences first, so any of them can be
  * the first call. Until a non-null Context arrives, saves do nothing and reads return the empty
- * string or the caller's default. Writes use commit, which writes to disk synchronously before
- * returning.
+ * string or the caller's default. Values can also be removed one key at a time, several keys at
+ * once or all together, and a caller can ask whether a key holds any value at all. Writes and
+ * removals use commit, which writes to disk synchronously before returning.
  */
 package com.quatero.cloudgame.widget;
 
@@ -43,7 +44,7 @@
 
     /**
      * The key is not checked for emptiness here, unlike in the readers, and the boolean result of
-     * commit is not used.
+     * commit is not used. To delete a stored value, use removePreference instead.
      */
     public static void savePreference(Context context, String key, String value) {
         setSharedPreferences(context);
@@ -55,8 +56,25 @@
     }
 
     /**
+     * Deletes the value stored under key, whatever its type, so that the readers fall back to
+     * their defaults again. Does nothing and returns false when the key is empty or the
+     * preferences are unavailable; otherwise returns the result of commit.
+     */
+    public static boolean removePreference(Context context, String key) {
+        setSharedPreferences(context);
+        boolean result = false;
+        if (sSharedPreferences != null && !TextUtils.isEmpty(key)) {
+            result = sSharedPreferences.edit()
+                            .remove(key)
+                            .commit();
+        }
+        return result;
+    }
+
+    /**
      * Returns the empty string, never null from this method's own checks, when the key is empty,
-     * the preferences are unavailable or no value is stored.
+     * the preferences are unavailable or no value is stored, including after the key has been
+     * removed.
      */
     public static String getPreference(Context context, String key) {
         setSharedPreferences(context);
@@ -67,6 +85,20 @@
         return result;
     }
 
+    /**
+     * Tells whether any value, of any type, is stored under key, which a reader alone cannot tell
+     * when the stored value equals its default. Returns false when the key is empty or the
+     * preferences are unavailable.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        setSharedPreferences(context);
+        boolean result = false;
+        if (sSharedPreferences != null && !TextUtils.isEmpty(key)) {
+            result = sSharedPreferences.contains(key);
+        }
+        return result;
+    }
+
 
     public static void savePreferenceInt(Context context, String key, int value) {
         setSharedPreferences(context);
@@ -79,7 +111,8 @@
 
     /**
      * Falls back to def on an empty key or a missing store; for example, getPreferenceInt(ctx,
-     * "env_android", 0) yields 0 before anything has been saved under that key.
+     * "env_android", 0) yields 0 before anything has been saved under that key and again once
+     * it has been removed.
      */
     public static int getPreferenceInt(Context context, String key, int def) {
         setSharedPreferences(context);
@@ -126,4 +159,43 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the values stored under all given keys in a single commit. Null and empty keys are
+     * skipped. Returns false when no key is left or the preferences are unavailable; otherwise
+     * returns the result of commit.
+     */
+    public static boolean removePreferences(Context context, String... keys) {
+        setSharedPreferences(context);
+        boolean result = false;
+        if (sSharedPreferences != null && keys != null) {
+            SharedPreferences.Editor editor = sSharedPreferences.edit();
+            boolean any = false;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                    any = true;
+                }
+            }
+            if (any) {
+                result = editor.commit();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every value in the store. The SharedPreferences instance itself stays in place.
+     * Returns false when the preferences are unavailable; otherwise returns the result of commit.
+     */
+    public static boolean clearPreferences(Context context) {
+        setSharedPreferences(context);
+        boolean result = false;
+        if (sSharedPreferences != null) {
+            result = sSharedPreferences.edit()
+                            .clear()
+                            .commit();
+        }
+        return result;
+    }
 }
